In the package selection dialog, Enter in the filter field does nothing of its own: after typing or scanning a reference the user still has to tap the validate button. That is slow for someone who works with a scanner that ends each code with Enter.

Enter in that field, from the on-screen keyboard or from a hardware key, should open the same confirmation as the button, for the reference now in the field, even when it follows the last character at once. It should do nothing when there is nothing to select and adding is not allowed. The button itself keeps working as it does.

The filter field has one listener today, a TextWatcher. Its afterTextChanged calls filterList and sets hasFilter from the length of the text. No editor action listener is set beside it, so Enter gets only the platform's default treatment. The one way to the confirmation is the click listener on btValidate, which holds the whole step inline: it picks the reference, chooses between the confirm_select_package and confirm_add_package texts, and shows a ConfirmDialogFragment.

The scan screen opens this dialog with a slip id and a listener, so a person with a scanner in hand is a likely user. A scanner that acts as a keyboard usually sends the characters and then Enter. At present that Enter is wasted and the user has to go to the screen for a tap, once per package.

The first need is to make the validate step callable from two places. I move the body of the click listener into a validate method and let the button call it. The choice of reference, the two texts, the confirm_dialog tag and the pair given to the listener stay as they are, including that the flag is read when confirm is pressed. Calling performClick on the button would also work, but it ties a keyboard action to a view, and the conditions for Enter would still need a home.

The harder part is timing. The result count and the hasSelectedItem flag are set inside the callback given to the adapter's filter, and that callback probably arrives later than the call, as Android filters do their work on another thread. A scanner can deliver Enter before the callback for the last character has run. If Enter read the flag straight away, an existing reference such as AB12 could be announced as a new one, because the flag would still describe AB1.

So the dialog has to know which text its flag stands for. I keep that text in _filteredText, starting as the empty string, and set it in the callback once the flag is written. The text has to be copied to a String before the filter starts, since the Editable belongs to the field and goes on changing. On Enter I compare the field with _filteredText. If they are equal I go on at once, and if not I set _submitPending and let the callback try again.

Take AB12 scanned with Enter directly behind it, while only AB1 has been answered. Under the present lines no confirmation opens at all. Under the new ones Enter finds AB12 against AB1 and waits. The callback for AB12 then writes the flag, stores AB12 and calls onFilterSubmitted again, which now finds both texts equal. If the flag is true, the confirmation with the select wording opens. Should a late answer for AB1 come first, the texts still differ and the wait simply goes on.

A simpler route would be to run the filter again on every Enter and validate in its callback. I decide against it because the callback overwrites hasSelectedItem each time. A row the user has tapped has probably set that flag already, and a second run for an unchanged text could replace it. Comparing texts leaves a settled state alone and only waits when an answer is really outstanding.

A waiting Enter must not outlive the text it was meant for. If the user presses Enter and then types on, the confirmation should not pop up for the longer text, so afterTextChanged clears _submitPending before it filters. Starting _filteredText as an empty string matters for the same reason: Enter in an untouched field finds equal texts and ends there, instead of leaving a request that some later filter run would fulfil.

Enter also needs its own limits. The layout probably hides or disables the button when there is nothing to validate, but a key press does not pass through the layout. I therefore go on only when the flag is true, or when adding is allowed and the text is not empty. For a delivery whose list holds 2 packages, typing ZZ9 with no match and no selected row leaves the flag false and adding refused, so Enter does nothing. Outside delivery mode the same input opens the add wording with ZZ9.

The permission to add must come from the value worked out in updateCanAdd, not from a fresh calculation on Enter. That value depends on getItemCount being 0, and after filtering the adapter probably counts only the rows that remain. Asking again with ZZ9 in the field could then give 0 and wrongly allow an extra package in delivery mode. Keeping the result in _canAdd, and passing the same value to the binding, makes Enter follow the rule the layout is given.

Two platform details remain. A hardware Enter can reach the editor action listener on press, on repeat and on release, while an on-screen action key normally comes with a null event, so I act on a null event or on the first press and consume the rest. And since a waiting Enter may resume after the dialog has gone or its state has been saved, when showing another dialog fragment would throw, I check isAdded and isStateSaved first. Whether the on-screen keyboard offers an action key also depends on the field being single-line in the layout, which has to be checked.

Tests should pin down Enter after the filter has answered, Enter before it has answered, and Enter followed by more typing, which must open nothing. They should cover the refused add in delivery mode, an empty field, and one confirmation per hardware press and release. One thing I leave as it is: with a flag set by matching text and no selected row, the reference passed on is the typed text, so ab12 goes out as ab12. That holds for the button today and Enter gives the same.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +46,13 @@
     private DialogFragmentSelectPackageBinding _binding;
     private final int _slipId;
 
+    // Text that the result count and the "has selected item" flag currently stand for.
+    private String _filteredText = "";
+    // True while an Enter waits for the filter to catch up with the typed text.
+    private boolean _submitPending;
+    // Last result of updateCanAdd.
+    private boolean _canAdd;
+
     @Inject
     SelectPackageViewModel _viewModel;
 
@@ -119,12 +127,24 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // An Enter still waiting was meant for the previous text.
+                _submitPending = false;
                 // Each edit re-filters. hasFilter is true for any non-empty text.
                 filterList(s);
                 _binding.setHasFilter(s.length() != 0);
             }
         });
 
+        // Enter in the filter field, from the keyboard or a scanner, acts like the validate button
+        _binding.etFilter.setOnEditorActionListener((v, actionId, event) ->
+        {
+            // A hardware Enter can be reported on press, repeat and release. Only the first
+            // press counts. On-screen action keys come without an event.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                onFilterSubmitted();
+            return true;
+        });
+
         _binding.rvPackages.setAdapter(_adapter);
 
         // setup btns
@@ -134,29 +154,47 @@
         });
 
         // select or validate button
-        _binding.btValidate.setOnClickListener(v ->
-        {
-            Package selected = _adapter.getSelectedItem();
-            // A selected package supplies its own reference. Otherwise the typed text is used as a
-            // new reference.
-            String scanRef = selected != null ? selected.getPackageScanReference() : _binding.etFilter.getText().toString();
-
-            // show popup element
-            int string = _binding.getHasSelectedItem()? R.string.confirm_select_package : R.string.confirm_add_package;
-            // The confirmation message uses a "select" or "add" wording depending on the flag,
-            // with the reference filled in.
-            new ConfirmDialogFragment(
-                    getString(string, scanRef),
-                    () ->
-                    {
-                        // The flag is read when confirm is pressed, not when the confirmation
-                        // opened.
-                        _listener.accept(new Pair<>(scanRef, _binding.getHasSelectedItem()));
-                        this.dismiss();
-                    }).show(getParentFragmentManager(), "confirm_dialog");
-        });
+        _binding.btValidate.setOnClickListener(v -> validate());
 
         return builder.create();
+    }
+
+    private void validate()
+    {
+        Package selected = _adapter.getSelectedItem();
+        // A selected package supplies its own reference. Otherwise the typed text is used as a
+        // new reference.
+        String scanRef = selected != null ? selected.getPackageScanReference() : _binding.etFilter.getText().toString();
+
+        // show popup element
+        int string = _binding.getHasSelectedItem()? R.string.confirm_select_package : R.string.confirm_add_package;
+        // The confirmation message uses a "select" or "add" wording depending on the flag,
+        // with the reference filled in.
+        new ConfirmDialogFragment(
+                getString(string, scanRef),
+                () ->
+                {
+                    // The flag is read when confirm is pressed, not when the confirmation
+                    // opened.
+                    _listener.accept(new Pair<>(scanRef, _binding.getHasSelectedItem()));
+                    this.dismiss();
+                }).show(getParentFragmentManager(), "confirm_dialog");
+    }
+
+    // Handles Enter in the filter field. If the filter has not answered for the current text yet,
+    // the request waits and filterList calls this again with the result.
+    private void onFilterSubmitted()
+    {
+        String text = _binding.etFilter.getText().toString();
+        _submitPending = !text.equals(_filteredText);
+
+        // The confirmation can't be shown once the dialog is gone or its state is saved.
+        if (_submitPending || !isAdded() || isStateSaved())
+            return;
+
+        // Without a selected item, the text must be a reference that may be added.
+        if (_binding.getHasSelectedItem() || (_canAdd && !text.isEmpty()))
+            validate();
     }
 
     private void onPackagesListChanged(List<Package> packages)
@@ -180,12 +218,15 @@
     {
         // In delivery mode adding is allowed only with an empty list. For example, delivery with 2
         // packages gives false, and non-delivery always gives true.
-        boolean canAdd = !_viewModel.isDelivery() || _adapter.getItemCount() == 0;
-        _binding.setCanAdd(canAdd);
+        _canAdd = !_viewModel.isDelivery() || _adapter.getItemCount() == 0;
+        _binding.setCanAdd(_canAdd);
     }
 
     private void filterList(Editable s)
     {
+        // The editable follows the field, so the text being filtered is copied first.
+        String filterText = s.toString();
+
         // The callback receives the number of items that passed the filter and updates the count
         // shown.
         _adapter.getFilter().filter(s, count ->
@@ -209,6 +250,11 @@
 
             _binding.setHasSelectedItem(selectItem);
 
+            // The flag is now up to date for this text, so a waiting Enter can go on.
+            _filteredText = filterText;
+            if (_submitPending)
+                onFilterSubmitted();
+
         });
     }
 }
